A getGroupMemberWithTargets call with an empty identifier or dataSource always ends in "param error", yet every entry of userTargetList is converted first and the result thrown away. With a long target list that is wasted work on the calling thread. Rejected requests should cost nothing per target, and accepted ones should build their list without needless array growth. Accepted requests must hand over the same targets in the same order, including an empty list when userTargetList is absent. A rejected request whose userTargetList is also malformed should now simply report "param error".

The call method reads its common parameters, then walks userTargetList and turns each element into a Target, and only afterwards looks at identifier and dataSource. If either is empty, the observer gets a CallException with "-1" and "param error", and the list that was just built is never used. The comment above the check even says so: parsing also happens for requests that are about to be refused. The cost of a refusal therefore grows with the number of targets, although its outcome depends on two strings that are already available in baseParams.

Nothing in the check depends on the parsed targets, so the order can be turned round. I put the check straight after CallParams.parse and read userTargetList only in the branch that goes on to merge. Take a request with an empty identifier and 200 targets. Today that makes 200 getJSONObject lookups and 200 ModelParser.parseTarget calls before onError is reached. With the check first it makes none, and the observer still receives "-1" and "param error".

For accepted requests the conversion itself has to stay, since merge needs the targets. What can go is the list growth. The present code creates the ArrayList with no capacity although the JSON array knows its size. With the usual growth by half from a first capacity of ten, 200 targets take the backing array through 15, 22, 33, 49, 73, 109, 163 and 244 slots, which is eight copies. Creating the list with the array's size needs one allocation and no copying. This is the smaller of the two gains, but it comes from the same loop and carries no risk to the contents. Reading the size once also lets the loop bound reuse it.

I move the loop into a small private static method instead of nesting it in the else branch. The branch then reads as two steps, get the targets and merge them, and the null case has an obvious place to return early. Converting lazily, through some list view that parses on access, would be another option, but merge may well read the list more than once or modify it, so that could repeat work or break. A plain, fully filled ArrayList is what merge gets today, and I keep it that way.

The edge cases are few. When userTargetList is absent, getJSONArray gives null and the present code passes an empty, mutable ArrayList to merge; the new method returns a fresh one as well, not a shared immutable empty list, because merge might add to it. An empty JSON array gives a list of capacity zero, which behaves the same. For two targets A and B, both versions pass A then B, one Target per element, with duplicates kept as they are.

One difference can be noticed from outside. If a request has an empty dataSource and also a userTargetList that cannot be read, for example one holding an element that is not an object, the present code can throw out of call before the check is reached, so the observer hears nothing. With the check first, the observer gets "param error". I think that is the better answer, since the request is invalid on that ground anyway. An accepted request with such a list still fails during conversion as it does now. The comments that describe the old order, at the top of the file and above the check, have to change too, or they would state the opposite of what happens.

A test should pin down that an empty identifier, and separately an empty dataSource, yields "param error" even when userTargetList contains an unreadable element; that input fails under the present order, so it proves that no target is touched. For accepted requests it should check that merge receives the targets in request order, and an empty list when the key is missing.

@@ -1,8 +1,9 @@
 /*
- * Loads the group members that match a given list of user targets. The "userTargetList" JSON array
- * is parsed element by element with ModelParser.parseTarget. After identifier and dataSource are
- * validated, the resulting list goes to a per-call GroupMemberMerger together with the group's
- * targetId and extInfo, and the result reaches the observer through an ObserverDataCallback.
+ * Loads the group members that match a given list of user targets. Once identifier and dataSource
+ * are validated, the "userTargetList" JSON array is parsed element by element with
+ * ModelParser.parseTarget. The resulting list goes to a per-call GroupMemberMerger together with
+ * the group's targetId and extInfo, and the result reaches the observer through an
+ * ObserverDataCallback.
  */
 package com.taobao.message.message_open_api.api.data.group;
 
@@ -33,29 +34,33 @@
   public void call(String api, JSONObject param, Map<String, Object> callContext, IObserver<List<GroupMember>> observer) {
     CallParams baseParams = CallParams.parse(param);
 
-    // A missing "userTargetList" leaves this list empty, and the empty list is still passed to
-    // merge.
-    List<Target> userTargetList = new ArrayList<>();
-
-    JSONArray userTargetListJsonArray = param.getJSONArray("userTargetList");
-
-    if (userTargetListJsonArray != null) {
-      for (int i = 0; i < userTargetListJsonArray.size(); i++) {
-        // Each array element is converted separately, so the list keeps the request's order and
-        // has one Target per element.
-        userTargetList.add(ModelParser.parseTarget(userTargetListJsonArray.getJSONObject(i)));
-      }
-    }
-
-    // The target list is parsed before this check, so parsing also happens for requests that end
-    // in "param error".
+    // This check comes before the target list is read, so requests that end in "param error" do
+    // no work per target.
     if (TextUtils.isEmpty(baseParams.identifier) || TextUtils.isEmpty(baseParams.dataSource)) {
       observer.onError(new CallException("-1", "param error"));
     } else {
+      List<Target> userTargetList = parseUserTargets(param.getJSONArray("userTargetList"));
+
       // The third argument to merge is null here. The second carries the parsed targets instead of
       // a limit map.
       MemberMerger merger = new GroupMemberMerger(baseParams.identifier, baseParams.dataSource);
       ((GroupMemberMerger) merger).merge(baseParams.targetId, userTargetList, null, baseParams.extInfo, new ObserverDataCallback(observer));
     }
   }
+
+  private static List<Target> parseUserTargets(JSONArray userTargetListJsonArray) {
+    // A missing "userTargetList" gives an empty list, which is still passed to merge.
+    if (userTargetListJsonArray == null) {
+      return new ArrayList<>();
+    }
+
+    int size = userTargetListJsonArray.size();
+    List<Target> userTargetList = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      // Each array element is converted separately, so the list keeps the request's order and
+      // has one Target per element.
+      userTargetList.add(ModelParser.parseTarget(userTargetListJsonArray.getJSONObject(i)));
+    }
+    return userTargetList;
+  }
 }
